A map's padding, its rotation and tilt switches and its info window switch are lost when the map is recreated or replaced by another implementation, unless each implementation or screen carries them over itself. The interface shares keys for some of these values but offers no operation that uses them. Let callers save these settings to a bundle, restore them from it, and hand them from one map straight to another, the same way for every implementation. Entries missing from a bundle must leave the current setting alone. Camera position and map mode stay out, and existing implementations must keep compiling.

The interface already says which values are meant to survive: there are argument keys for rotation and tilt, and padding keys for a Bundle. What it lacks is anything that reads or writes them. A key is only a string, so each implementation or screen that wants to keep the padding has to call four getters, put four values, later read four values and call setPadding. That is the same work for every map, and nothing in the interface makes two implementations do it alike.

The work is also easy to get wrong. The padding keys start with top, bottom, left, right, while the comment on setPadding warns that its order is left, top, right, bottom. All four are ints, so the compiler cannot notice a mix-up. Suppose a map has left 0, top 120, right 0 and bottom 48. Someone who reads the values back in key order and passes them on in that order calls setPadding(120, 48, 0, 0), which shifts the map sideways instead of down. Doing the mapping once, next to the method whose order matters, removes that trap.

The natural place is the interface itself, because everything needed is expressed through its own getters and setters. Adding abstract methods would break every class that implements it, and there are at least two, one for Google maps and one for Hacon. I therefore make the new operations default methods. They need no state of their own, and an implementation with special needs can still override them. A separate helper class would work too, but then the keys and the code that gives them meaning would live apart, which is much of the present awkwardness.

I split the feature along the lines the keys already draw. One pair, saveGestureSettings and restoreGestureSettings, deals with rotation and tilt. Another, savePadding and restorePadding, deals with the four sides. Above them, saveViewSettings and restoreViewSettings combine both and add the info window switch. A screen that only cares about padding can use that pair alone, while most callers probably want the combined one.

Info windows have a setter and a getter but no key, so they need a new one, BUNDLE_INFO_WINDOW_ENABLED, with the value infowindow.enabled. It collides neither with the padding strings nor with the campos group, whose keys the comment requires to stay distinct. No existing string changes, so values already stored under the old keys are still found.

For rotation and tilt I reuse the argument keys rather than invent a second set. The names say enabled and the matching getters return boolean, so I write booleans. If an implementation already reads these keys from its arguments, it probably reads booleans as well, and the same holds for ints under the padding keys. I still have to check that in both implementations, because a type mismatch on a shared key would make a Bundle fall back to a default value.

A missing entry must not be mistaken for false or zero. Bundle.getBoolean without a default returns false for an absent key, so restoring rotation blindly from an incomplete bundle would switch it off. The gesture restore therefore asks containsKey first and leaves the setter alone when the entry is absent. For padding I pass the current value as the default to getInt, which gives the same outcome side by side. With a map at left 16, top 0, right 16 and bottom 0, and a bundle that holds only padding.top with 80, the call becomes setPadding(16, 80, 16, 0).

There is one further choice in restorePadding: it calls setPadding only if at least one side differs from what the map reports. An empty bundle, or one that matches the present padding, then triggers nothing. Changing padding can make a map recompute its viewport, so I would rather not cause that for a restore that has nothing to say. The cost is four local values holding the current sides, which also keeps the comparison readable.

The combined restore accepts null and does nothing with it. Android hands a null state to a screen that starts fresh, so every caller would otherwise need the same check around the call. The two narrower restore methods expect a real bundle; they are building blocks, and I keep the allowance in the one method that is meant to receive a lifecycle state directly.

Handing settings from one live map to another follows almost for free. copyViewSettingsTo fills a temporary bundle and lets the target restore from it. Calling the target's setters directly would be slightly shorter, but it would be a second list of settings to keep in step with the first. Going through the bundle means that a setting added later to the save and restore pair is carried over too, and an implementation that overrides either half is respected.

I leave the camera position out on purpose. Its keys cover a whole group of values, and restoring it has to be coordinated with loading and with the initial viewport, which each implementation probably handles in its own way. Map mode belongs to that group, since its key sits under campos, so it stays out as well. The comments on the keys and on saveViewSettings say so, to stop anyone from assuming that a saved bundle brings back the visible region.

Timing is the point I would check most carefully. The restore methods call the setters right away and do not wait for the map to load. I could wrap everything in runWhenMapIsLoaded, but that would delay padding that a screen may want before the first frame, and a caller who needs the delay can add it. At least one screen falls back to its own padding value while its root view is null, so it may matter when a save is made; the documentation states plainly that restoring is immediate.

Default methods need Java 8 language support in the Android build. That is probably in place given the androidx fragment library, but it has to be confirmed, as does the absence of methods with the same names and parameters in the implementing classes. Beyond that, nothing existing has to change: no method is renamed or removed, and no current call gains a side effect.

Tests can use a small fake implementation that records its setter calls. A round trip should start with four different paddings, such as 1, 2, 3 and 4, so that any swap of sides shows up, and with rotation on, tilt off and info windows on. Further cases should pin down that an empty bundle and a null one call no setter, that a bundle with one side keeps the other three, that unrelated entries in the bundle survive a save, and that copying leaves the source map untouched. Since Bundle is an Android class, these tests need a real or simulated platform implementation of it.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.component;
 
 import android.graphics.Point;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,15 +29,20 @@
 public interface MapComponent {
 
     /**
-     * Argument keys. After changing a string, values stored under the old key are no longer found.
+     * Argument keys. {@link #saveGestureSettings(Bundle)} writes booleans under the same keys.
+     * After changing a string, values stored under the old key are no longer found.
      */
     String ARG_ROTATION_ENABLED = "de.talnolor.android.arguments.ROTATION_ENABLED";
     String ARG_TILT_ENABLED = "de.talnolor.android.arguments.TILT_ENABLED";
 
     /**
-     * Keys for padding and camera position in a Bundle. Values saved under a key are not found
-     * after it is renamed, and the campos keys must stay distinct.
-     */
+     * Keys for info windows, padding and camera position in a Bundle. Values saved under a key are
+     * not found after it is renamed, and the campos keys must stay distinct.
+     * {@link #savePadding(Bundle)} writes ints under the padding keys, and
+     * {@link #saveViewSettings(Bundle)} adds a boolean for the info windows. Neither of them writes
+     * a campos key.
+     */
+    String BUNDLE_INFO_WINDOW_ENABLED = "infowindow.enabled";
     String BUNDLE_PADDING_TOP = "padding.top";
     String BUNDLE_PADDING_BOTTOM = "padding.bottom";
     String BUNDLE_PADDING_LEFT = "padding.left";
@@ -120,6 +126,28 @@
 
     boolean isTiltEnabled();
 
+    /**
+     * Writes whether rotation and tilt are enabled to the given bundle, under the argument keys.
+     * Other entries of the bundle stay as they are.
+     */
+    default void saveGestureSettings(Bundle outState) {
+        outState.putBoolean(ARG_ROTATION_ENABLED, isRotationEnabled());
+        outState.putBoolean(ARG_TILT_ENABLED, isTiltEnabled());
+    }
+
+    /**
+     * Enables or disables rotation and tilt as found in the given bundle under the argument keys.
+     * A setting without an entry is left as it is.
+     */
+    default void restoreGestureSettings(Bundle savedState) {
+        if (savedState.containsKey(ARG_ROTATION_ENABLED)) {
+            setRotationEnabled(savedState.getBoolean(ARG_ROTATION_ENABLED));
+        }
+        if (savedState.containsKey(ARG_TILT_ENABLED)) {
+            setTiltEnabled(savedState.getBoolean(ARG_TILT_ENABLED));
+        }
+    }
+
     void zoom(ZoomPositionBuilder builder);
 
     /**
@@ -127,6 +155,36 @@
      */
     void setPadding(int left, int top, int right, int bottom);
 
+    /**
+     * Writes the padding of all four sides to the given bundle, under the padding keys.
+     * Other entries of the bundle stay as they are.
+     */
+    default void savePadding(Bundle outState) {
+        outState.putInt(BUNDLE_PADDING_LEFT, getPaddingLeft());
+        outState.putInt(BUNDLE_PADDING_TOP, getPaddingTop());
+        outState.putInt(BUNDLE_PADDING_RIGHT, getPaddingRight());
+        outState.putInt(BUNDLE_PADDING_BOTTOM, getPaddingBottom());
+    }
+
+    /**
+     * Sets the padding found in the given bundle under the padding keys. A side without an entry
+     * keeps its current padding. If no side changes, the padding is not set again.
+     */
+    default void restorePadding(Bundle savedState) {
+        int currentLeft = getPaddingLeft();
+        int currentTop = getPaddingTop();
+        int currentRight = getPaddingRight();
+        int currentBottom = getPaddingBottom();
+        int left = savedState.getInt(BUNDLE_PADDING_LEFT, currentLeft);
+        int top = savedState.getInt(BUNDLE_PADDING_TOP, currentTop);
+        int right = savedState.getInt(BUNDLE_PADDING_RIGHT, currentRight);
+        int bottom = savedState.getInt(BUNDLE_PADDING_BOTTOM, currentBottom);
+        if (left != currentLeft || top != currentTop
+                || right != currentRight || bottom != currentBottom) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
     boolean isMapLoaded();
 
     float getZoomLevel();
@@ -184,4 +242,41 @@
      * Replaces the markers shown for the given data by its current locations, or adds them if the data is not shown.
      */
     void updateOrInsertLocations(MapData data);
+
+    /**
+     * Writes the view settings to the given bundle: whether rotation, tilt and info windows are
+     * enabled, and the padding. Camera position and map mode are not included. The bundle can be
+     * restored on this map or on a map of another implementation.
+     */
+    default void saveViewSettings(Bundle outState) {
+        saveGestureSettings(outState);
+        savePadding(outState);
+        outState.putBoolean(BUNDLE_INFO_WINDOW_ENABLED, isInfoWindowEnabled());
+    }
+
+    /**
+     * Applies the view settings found in the given bundle. A setting without an entry is left as
+     * it is, and a null bundle changes nothing. The setters are called immediately, without
+     * waiting for the map to load.
+     */
+    default void restoreViewSettings(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreGestureSettings(savedState);
+        restorePadding(savedState);
+        if (savedState.containsKey(BUNDLE_INFO_WINDOW_ENABLED)) {
+            setInfoWindowEnabled(savedState.getBoolean(BUNDLE_INFO_WINDOW_ENABLED));
+        }
+    }
+
+    /**
+     * Applies the view settings of this map to the given one, for example when it takes this
+     * map's place. This map is not changed.
+     */
+    default void copyViewSettingsTo(MapComponent target) {
+        Bundle settings = new Bundle();
+        saveViewSettings(settings);
+        target.restoreViewSettings(settings);
+    }
 }
